A page that asks to set or reset the screen brightness is told "success" even when nothing happens. That is the reply when there is no activity to change and when the window throws while taking the value. A brightness such as 80, far beyond full, is also handed to the window and confirmed. Pages cannot trust the answer.

Success should mean the window has taken the brightness. Otherwise the page should get an error with a readable, never empty text, and the window should keep its earlier brightness. Missing or negative values must still select the default, and the success payload must stay the same.

The reply to a brightness request is meant to tell the page what happened, and at present it does not. For ids 4 and 5 the code calls `getActivity`, changes the window only if the result is not null, and then calls `jsCallbackSuccess` regardless. The existing comments even say so: the page receives success whether or not there was an activity to change.

The second hole is in `setScreenBrightness`. Its whole body sits in a try block whose catch is empty. If `getWindow` returns null, or `setAttributes` throws, the exception disappears there and control returns normally. The catch blocks in `exec` look as if they would turn such a failure into an error reply, but they never see it. They can only fire for something thrown by `getActivity` or by the success callback itself.

The third is the input. `brightnessValue` is cast to float and passed straight on. A window brightness is either negative, meaning the default, or between 0 and 1. A page that thinks in percent and sends 80 gets a confirmation for a value that has no defined meaning for the window.

Two examples make this concrete. With `{"methodID":4,"brightnessValue":80}` and an activity present, the present lines write 80.0 into `screenBrightness` and reply `{"methodID":4,"status":"success","errorCode":0}`. With the new lines the value is refused before any activity is looked up, the window is untouched, and the page gets the error "brightnessValue is out of range: 80.0".

With `{"methodID":5}` while `getActivity` returns null, the present lines skip the window and reply with success for id 5. The new lines reply with the error "no activity to change". When an activity is there and the window takes the value, both versions give the same success payload, so a page that works today sees no difference.

The smallest step would be to add an else branch for the missing activity in both cases of the switch. I don't want that, because the two branches are already near copies, and the swallowed exception would still be reported as success. I prefer one method, `changeBrightness`, that takes the id to echo and the brightness to apply, so the rule about when success may be sent exists once.

For `setScreenBrightness` I considered returning a boolean. That would lose the reason for the failure, which is exactly what the page lacks. Letting the exception out is simpler, since the caller already needs a catch for `getActivity` and the callback. A null window gets an explicit `IllegalStateException` with its own text, because a bare null pointer failure would say little to someone writing a page.

There is one subtlety in letting it fail loudly. `getAttributes` hands back the window's own attributes object, so assigning `screenBrightness` changes that object before `setAttributes` is called. If `setAttributes` then throws, the new value would stay there and could take effect the next time anyone writes the attributes back, after the page has been told it failed. So I remember the previous value and put it back before rethrowing. A window that had 0.6 and fails while taking 0.3 then holds 0.6 again.

`buildMethodResult` needs to follow the same rule. Today it prints the stack trace and returns null on a `JSONException`, and that null goes to the success callback. An int and two fixed values will hardly ever trigger it, but a success without a payload cannot be matched to its request. I let the exception propagate and build the payload before touching the window, so a failure at that point leaves the brightness alone and ends in an error.

For out-of-range values I choose refusal over clamping. Clamping 80 to 1 would give a page that meant 80 percent a fully bright screen and a success reply, which is the same kind of misleading answer I am trying to remove. The check is for anything greater than 1 and for not-a-number, which a string value can parse to and which would slip past a plain comparison. Exactly 1 passes, and so does 0.

Missing and negative values are different, and I leave them accepted. The absent key falls back to -1, which selects the default brightness, and the window really does go there, so success is truthful. The same goes for text that is not a number. Pages may well depend on id 4 without a value acting as a reset, and nothing about an honest reply calls for breaking that.

The error text deserves a little care too. The present catch blocks pass `e.getMessage()` on unchanged, which can be null. I keep the exception's own message when it has one and fall back to a fixed text otherwise. The wording of that fallback speaks of the request failing, not of the brightness being unchanged, because the catch also covers the success callback, and at that point the window has already been changed.

The bridge registers this handler by class under "changeScreenLight", so the constructor and `exec` keep their signatures and nothing there has to change. Pages that ignored the error callback for these two ids will now sometimes receive it; that is the intended difference. What still has to be checked is which thread `exec` runs on. If it is ever a background thread, an attached window probably rejects the change, and this would now surface as an error where it used to be hidden.

A test should pin the outcomes with a fake host. A null activity gives one error and no success for both ids. A window whose `setAttributes` throws gives an error carrying that message, or the fallback if there is none, and the earlier `screenBrightness` is back in place. Values 0, 1, -1 and a missing key succeed with the unchanged payload, while 1.5 and the string "NaN" are refused without the window being touched. For id 5, a stray `brightnessValue` of 80 must still be ignored.

@@ -3,7 +3,10 @@
  * `exec` reads `methodID` from the request arguments. Id 4 applies `brightnessValue` to the
  * window, id 5 puts the window back to the default brightness, and any other id gets the error
  * "not implement". Both handled ids reply through `buildMethodResult`, which echoes the id with a
- * success status. The brightness is set as a per-window override through
+ * success status, but only once the window has taken the brightness. When there is no activity or
+ * window to change, when the window refuses the change, or when `brightnessValue` is greater than
+ * 1, the page gets an error and the window keeps the brightness it had.
+ * The brightness is set as a per-window override through
  * `WindowManager.LayoutParams.screenBrightness`, not as a system-wide setting.
  */
 package com.meituan.android.bus.external.web.handler;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
     transient Calendar calendar = Calendar.getInstance();
     /**
      * Request id for setting brightness from `brightnessValue`; this same number is echoed back as
-     * `methodID` in the success reply.
+     * `methodID` in the success reply. A value greater than 1 is refused with an error, while a
+     * missing or negative one selects the default brightness.
      */
     private static final int METHOD_SET_BRIGHTNESS = 4;
     /**
@@ -49,6 +54,34 @@
      * each reply to its request.
      */
     private static final String METHOD_ID_KEY = "methodID";
+    /**
+     * Key of the requested brightness in the incoming arguments; only id 4 reads it.
+     */
+    private static final String BRIGHTNESS_VALUE_KEY = "brightnessValue";
+    /**
+     * Window brightness that means "no override", so the window follows the default brightness.
+     */
+    private static final float DEFAULT_BRIGHTNESS = -1.0f;
+    /**
+     * Brightest value that has a meaning for a window; anything above it is refused.
+     */
+    private static final float FULL_BRIGHTNESS = 1.0f;
+    /**
+     * Error text for a request that arrives while there is no activity.
+     */
+    private static final String ERROR_NO_ACTIVITY = "no activity to change";
+    /**
+     * Error text for an activity that has no window.
+     */
+    private static final String ERROR_NO_WINDOW = "activity has no window";
+    /**
+     * Start of the error text for an unusable `brightnessValue`; the value itself follows it.
+     */
+    private static final String ERROR_OUT_OF_RANGE = "brightnessValue is out of range: ";
+    /**
+     * Error text for an exception that brings no message of its own.
+     */
+    private static final String ERROR_REQUEST_FAILED = "brightness request failed";
     transient Activity resumedActivity;
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Button toggleButton;
@@ -204,38 +237,67 @@
     /**
      * Builds the success payload by putting the given code under `methodID`, "success" under
      * `status` and 0 under `errorCode`. For example, code 4 gives
-     * {"methodID":4,"status":"success","errorCode":0}. If a `JSONException` occurs, the method
-     * prints the stack trace and returns null, and the caller passes that null on to
-     * `jsCallbackSuccess`.
-     */
-    private static JSONObject buildMethodResult(int methodCode) {
-        try {
-            JSONObject mJson = new JSONObject();
-            mJson.put(METHOD_ID_KEY, methodCode);
-            mJson.put("status", "success");
-            mJson.put("errorCode", 0);
-            return mJson;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+     * {"methodID":4,"status":"success","errorCode":0}. A `JSONException` is left to the caller,
+     * which builds the payload before it touches the window and answers with an error instead.
+     */
+    private static JSONObject buildMethodResult(int methodCode) throws JSONException {
+        JSONObject mJson = new JSONObject();
+        mJson.put(METHOD_ID_KEY, methodCode);
+        mJson.put("status", "success");
+        mJson.put("errorCode", 0);
+        return mJson;
     }
 
     /**
      * Reads the window's current attributes, changes only `screenBrightness`, and writes them
      * back; the change is applied by the `setAttributes` call. In Android a negative value means
-     * the default brightness, and values from 0 to 1 run from dark to full. Any exception is
-     * swallowed, so callers cannot tell whether the brightness was applied.
+     * the default brightness, and values from 0 to 1 run from dark to full. The method returns
+     * normally only when the window has taken the value; otherwise it throws and the window's
+     * attributes hold the earlier brightness.
      */
     private static void setScreenBrightness(Activity activity, float light) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(ERROR_NO_WINDOW);
+        }
+        // The object returned by `getAttributes` keeps the window's other layout settings, so
+        // writing it back changes only the brightness field.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        float previous = lp.screenBrightness;
         try {
-            // The object returned by `getAttributes` keeps the window's other layout settings, so
-            // writing it back changes only the brightness field.
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.screenBrightness = light;
-            activity.getWindow().setAttributes(lp);
-        } catch (Exception ignore) {
-        }
+            window.setAttributes(lp);
+        } catch (RuntimeException e) {
+            // `lp` is the window's own object. Without this line the refused value would stay in
+            // it and could take effect the next time the attributes are written back.
+            lp.screenBrightness = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the error text for a brightness that no window can take, or null when the value is
+     * usable. Negative values are usable because they select the default brightness. For example,
+     * 80 gives "brightnessValue is out of range: 80.0", and 1 gives null.
+     */
+    private static String findBrightnessError(float light) {
+        // NaN is never greater than anything, so it needs a check of its own.
+        if (Float.isNaN(light) || light > FULL_BRIGHTNESS) {
+            return ERROR_OUT_OF_RANGE + light;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception's own message, or a fixed text when it has none, so the error
+     * callback never receives null or an empty text.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return ERROR_REQUEST_FAILED;
+        }
+        return message;
     }
 
 
@@ -261,9 +323,10 @@
     }
 
     /**
-     * Sends the request to a branch by its `methodID`. Every path ends in exactly one callback:
-     * success for ids 4 and 5, and an error for other ids or for an exception thrown inside those
-     * two branches.
+     * Sends the request to a branch by its `methodID`. Ids 4 and 5 reply with success once the
+     * window has taken the brightness, and with an error when it has not. Id 4 also replies with
+     * an error, without touching the window, when `brightnessValue` is out of range. Every other
+     * id gets an error.
      */
     @Override
     public void exec(BridgeTransferData mJsBridgeTransferData) {
@@ -273,43 +336,23 @@
         int methodId = mJson.optInt(METHOD_ID_KEY);
         String message;
         Log.e("ChangeScreenLight", "id=" + methodId);
-        // `optDouble` falls back to -1 when the key is absent or not numeric, and -1 means the
-        // default brightness. For example, 0.5 gives a half-bright window and a missing value
-        // gives the default. The value is read for every id but is only used by id 4.
-        float brightness = (float) mJson.optDouble("brightnessValue", -1.0f);//-1就是系统默认的亮度
         switch (methodId) {
             case METHOD_SET_BRIGHTNESS:
-                try {
-                    // `getActivity` comes from `BaseHandler`. When it returns null the window is
-                    // left unchanged, yet the page still receives a success reply.
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        setScreenBrightness(activity, brightness);
-                    }
-                    // The reply carries `methodID` 4 whether or not an activity was available to
-                    // change.
-                    jsCallbackSuccess(buildMethodResult(METHOD_SET_BRIGHTNESS));
-                } catch (Exception e) {
-                    // The exception's message is passed on as-is, so the error callback can
-                    // receive null when the exception has no message.
-                    message = e.getMessage();
+                // `optDouble` falls back to -1 when the key is absent or not numeric, and -1 means
+                // the default brightness. For example, 0.5 gives a half-bright window and a
+                // missing value gives the default.
+                float brightness = (float) mJson.optDouble(BRIGHTNESS_VALUE_KEY, DEFAULT_BRIGHTNESS);//-1就是系统默认的亮度
+                message = findBrightnessError(brightness);
+                if (message != null) {
                     jsCallbackError(message);
+                } else {
+                    changeBrightness(METHOD_SET_BRIGHTNESS, brightness);
                 }
                 break;
             case METHOD_RESET_BRIGHTNESS:
-                try {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        // -1 clears the per-window override, so the window goes back to the
-                        // default brightness.
-                        setScreenBrightness(activity, -1.0f);
-                    }
-                    // As with id 4, success is reported even when there was no activity.
-                    jsCallbackSuccess(buildMethodResult(METHOD_RESET_BRIGHTNESS));
-                } catch (Exception e) {
-                    message = e.getMessage();
-                    jsCallbackError(message);
-                }
+                // The default value clears the per-window override, so the window goes back to the
+                // default brightness.
+                changeBrightness(METHOD_RESET_BRIGHTNESS, DEFAULT_BRIGHTNESS);
                 break;
             default:
                 // Any id other than 4 or 5, including the 0 that a missing `methodID` produces,
@@ -320,6 +363,33 @@
         }
     }
 
+    /**
+     * Applies the brightness to the current activity's window and replies to the page. Success
+     * carries the given code as `methodID` and is sent only after the window has taken the value.
+     * A missing activity, or an exception on the way, is answered with an error.
+     */
+    private void changeBrightness(int methodCode, float light) {
+        String message = null;
+        try {
+            // `getActivity` comes from `BaseHandler` and may return null.
+            Activity activity = getActivity();
+            if (activity == null) {
+                message = ERROR_NO_ACTIVITY;
+            } else {
+                // The payload comes first, so that a failure to build it leaves the window as it
+                // was.
+                JSONObject result = buildMethodResult(methodCode);
+                setScreenBrightness(activity, light);
+                jsCallbackSuccess(result);
+            }
+        } catch (Exception e) {
+            message = describeFailure(e);
+        }
+        if (message != null) {
+            jsCallbackError(message);
+        }
+    }
+
     public int resolveStatusCode() {
         TextView textView1 = new TextView(null);
         textView1.setText("12331");
